Callers of the stats view model have no way to abandon a single request. Once a schedule, standings, live feed or date-range call has started, only the clearing of the whole view model stops it, so a screen that moves on to another game or date can still receive the old answer. Clearing is not quiet either: the interrupted call is printed and, where errors are reported, handed to the callback as one. Callers should be able to cancel each call individually, and a cancelled call should end silently, with no callback. Existing calls and genuine failures must behave as they do today.

All four methods start their work with viewModelScope.launch and then drop what launch returns. That value is the only thing that could stop one particular call, and since each function returns Unit, the caller never gets it. The only cancellation available is the one that comes with the view model's scope, and it hits everything at once. For a live feed tied to one gamePk, or a schedule tied to a date, that is too coarse: the user moves on and the outdated request keeps its right to call back.

Handing out the handle is not enough by itself, because the catch blocks treat cancellation as a failure. Each one catches Exception, and the CancellationException that a suspended call throws when its coroutine is cancelled is an Exception. So a cancelled getGameLiveFeed prints a stack trace and then calls onResponse with ResponseHandler(error = e.localizedMessage). The header says a callback may never run after the view model is cleared, yet the code can call it at exactly that moment. If I exposed cancellation without fixing this, a caller who cancels would be told that the request went wrong.

The type to return is Job, which launch already yields and which lives in the coroutines library this class uses. The alternatives I considered are a cancel method on the view model that remembers the latest call of each kind, or automatic cancellation of the previous call when a new one starts. Both put state into a class whose stated design is to hold none, and the second would break a caller that deliberately runs two schedule queries side by side. Returning the Job leaves that decision with the caller, who knows whether the older request still matters.

For the catch blocks, the obvious step is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive() first inside the existing catch. The difference shows with a timeout: withTimeout throws a subclass of CancellationException even though the surrounding coroutine is still active. If the repository uses such a timeout anywhere, a blanket rethrow would turn a reported error into silence. ensureActive() asks the question I actually care about, namely whether this call was cancelled. If it was, it throws and the coroutine ends; if not, execution carries on to the printing and the error callback as before.

The same check belongs between the repository's answer and the success callback. Cancellation in coroutines is cooperative, and a repository function that does not suspend cancellably may return an ordinary value after the Job has been cancelled. Without a check there, the outdated result would still be delivered. When that check throws, the exception lands in the same catch block, where ensureActive() throws again, so neither callback path is reached. This also covers a network layer that answers cancellation with an ordinary exception of its own.

Take getGameLiveFeed("1001", onResponse), with the user leaving while the repository is suspended. Under the present lines the suspended call throws, the trace is printed, and onResponse receives a ResponseHandler whose error is the cancellation's message. Under the new lines ensureActive() throws at the top of the catch, so nothing is printed and onResponse is not called. The same happens whether the caller cancels the returned Job or the view model is cleared, because both leave the coroutine inactive.

Now take the same call failing with an exception whose message is "timeout" while nobody has cancelled. The present lines print it and pass error = "timeout". Under the new lines ensureActive() returns normally, the trace is printed and the callback gets error = "timeout" again. An uncancelled success for getStandings("103", "2024", onResponse) likewise passes the check and delivers ResponseHandler(response = standings), just as it does today.

getTeamMatchesByDateRange needs a little more care. Its safe call on onComplete means the repository is not queried at all when no callback is supplied, since the argument is never evaluated. To fit a check between fetching and delivering I need the result in a local, so I use an explicit null test around both steps, which keeps that property. The method still does not report failures to its caller. Its comment says an error cannot be told from a slow response, which stops being quite right once a Job is returned: the Job completes in either case, though it does not say that anything failed. I am correcting that comment, the one in getStandings that promises a callback always, and the file header.

For callers, a result they do not use is harmless in Kotlin. The calendar preview calls getSchedule with gamePks and a trailing lambda, and that keeps compiling because no parameter changes position, name or default. What it may notice is that it no longer gets an error result when its view model is cleared in mid-request, and that is the intent.

Two limits are worth knowing. The view model scope normally dispatches immediately on the main thread, so a repository that answers without suspending could run the callback before the method has returned its Job; a caller should not depend on having the handle inside the callback. And if a callback cancels its own Job and then throws, that exception is no longer printed, because the call already counts as cancelled. I accept that, since it takes a deliberate cancel followed by a bug in the callback.

Tests should use a fake repository held on a deferred value. One should cancel the returned Job for each method and assert that the callback never runs. Another should let the fake return normally despite cancellation, to pin down the check before the success callback. A third should throw a timeout from withTimeout while the Job is active and expect an error response. Finally, getTeamMatchesByDateRange without onComplete should leave the fake unqueried.

@@ -3,8 +3,12 @@
  * callers. Each method launches a coroutine in viewModelScope and hands back its result through a
  * callback instead of holding state. getSchedule, getStandings and getGameLiveFeed wrap a result
  * or the exception's localized message in ResponseHandler. getTeamMatchesByDateRange only prints
- * failures. Work still running is cancelled when the ViewModel is cleared, so a callback may then
- * never run.
+ * failures.
+ *
+ * Each method also returns the Job of its coroutine, so a caller can cancel one call without
+ * touching the others. Callers that never cancel can ignore it. Work still running is cancelled
+ * when the ViewModel is cleared. However a call is cancelled, it ends silently: its callback does
+ * not run afterwards, neither with a result nor with an error, and nothing is printed.
  */
 package com.sollezo.baseball.mlb.viewmodels
 
@@ -16,6 +20,8 @@
 import com.sollezo.baseball.mlb.repositories.StatsApiRepository
 import com.sollezo.core.models.ResponseHandler
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,14 +35,21 @@
         startDate: Date,
         endDate: Date,
         onComplete: ((List<MLBGame>) -> Unit)? = null
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             try {
                 // The repository is only queried when someone is listening for the result
-                onComplete?.invoke(statsApiRepository.getTeamMatchesByDateRange(startDate, endDate))
+                if (onComplete != null) {
+                    val matches = statsApiRepository.getTeamMatchesByDateRange(startDate, endDate)
+                    // The result may arrive after the call was cancelled.
+                    ensureActive()
+                    onComplete(matches)
+                }
             } catch (e: Exception) {
-                // On failure the caller is not called back, so it cannot tell an error from a slow
-                // response.
+                // A cancelled call stops here, because it is not a failure.
+                ensureActive()
+                // On failure the caller is not called back. The returned Job still completes, but
+                // it does not tell that the call failed.
                 e.printStackTrace()
             }
         }
@@ -51,8 +64,8 @@
         startDate: Date? = null,
         endDate: Date? = null,
         onResponse: ((ResponseHandler<List<MLBGame>>) -> Unit)?
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             try {
                 // Every filter is optional, and any null is forwarded unchanged to the repository.
                 val fetchedData = statsApiRepository.getSchedule(
@@ -64,9 +77,14 @@
                     startDate = startDate,
                     endDate = endDate
                 )
+                // The result may arrive after the call was cancelled.
+                ensureActive()
                 onResponse?.invoke(ResponseHandler(response = fetchedData))
 
             } catch (e: Exception) {
+                // A cancelled call stops here. A timeout inside the repository leaves this
+                // coroutine active, so it is still reported as an error.
+                ensureActive()
                 e.printStackTrace()
                 // localizedMessage can be null, so the error passed on may be null too.
                 onResponse?.invoke(ResponseHandler(error = e.localizedMessage))
@@ -78,14 +96,18 @@
         leagueId: String,
         season: String,
         onResponse: (ResponseHandler<MLBStandingsResponse>) -> Unit
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             try {
                 val standings = statsApiRepository.getStandings(leagueId, season)
-                // Unlike getSchedule, this callback is required and is always invoked on success
-                // or failure.
+                // The result may arrive after the call was cancelled.
+                ensureActive()
+                // Unlike getSchedule, this callback is required. It is always invoked on success
+                // or failure, unless the call is cancelled first.
                 onResponse(ResponseHandler(response = standings))
             } catch (e: Exception) {
+                // A cancelled call stops here, because it is not a failure.
+                ensureActive()
                 e.printStackTrace()
                 onResponse(ResponseHandler(error = e.localizedMessage))
             }
@@ -95,13 +117,17 @@
     fun getGameLiveFeed(
         gamePk: String,
         onResponse: (ResponseHandler<MLBLiveFeed>) -> Unit
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             try {
                 // The feed covers one game, identified by its gamePk.
                 val feed = statsApiRepository.getGameLiveFeed(gamePk)
+                // The result may arrive after the call was cancelled.
+                ensureActive()
                 onResponse(ResponseHandler(response = feed))
             } catch (e: Exception) {
+                // A cancelled call stops here, because it is not a failure.
+                ensureActive()
                 e.printStackTrace()
                 onResponse(ResponseHandler(error = e.localizedMessage))
             }
